The no-content screen event is lost whenever the count arrives before the screen and its name have been set. The count is used up, nothing is logged, and calling setScreen a moment later does not bring the event back, so the analytics silently miss that view. We want the view reported as soon as both values are known, whichever comes first. There should still be only one event per view, a count from an earlier view must not be reported for a later one, and a view waiting for its name should survive a configuration change.

The reporter needs three things before it can log: a count, a screen and a screen name. The count comes from a subscription, and the other two come from setScreen. Nothing in the class forces an order between them, but the present code only works in one order. reportNoContentView unsubscribes, asks buildEvent for an event, and logs it if the result is not null. buildEvent returns null when either value is unset, and its own comment admits that the count is still consumed in that case.

The cause is that setScreen only stores its two arguments. The comment above it says that nothing is reported until both are set, which reads as if reporting starts at that point, yet nothing there triggers it. With the subscription already cleared, no later count can arrive to try again. The view goes unreported until a new subscription is made, and that one reports a different view.

Take a count of 0 that arrives first, followed by setScreen with a valid screen and the name "Favourites". Today buildEvent returns null, the 0 is forgotten, and setScreen stores its values without logging anything. With the change, the 0 is held in pendingCount, and setScreen logs one event for "Favourites" with the zero flag true. A count of 3 in the same order also logs nothing today, and will log one event with the flag false. If setScreen comes first, the count is logged on arrival both before and after.

I considered staying subscribed until the screen is known, because that also keeps the count from being wasted. It does not fit: the header says the event uses the first count that countSource delivers, and subscribeToCount limits the source to a single item anyway. Subscribing again from setScreen is no better, since the count could have changed by then and the event would describe a different moment. Holding the one value that was delivered keeps the meaning of the event and needs a single nullable field.

An Integer suits that field because null can mean that no count is waiting, while 0 is a perfectly real count and the more interesting one. Using an int with 0 as the empty value would lose exactly the case the event exists for. Both entry points then go through one method, reportPendingCount, which returns early unless a count is held and both values are set. buildEvent no longer has to answer whether it can build, so its null result and the matching null check in its caller go away together.

The limit of one event per view needs care now that setScreen can log. reportPendingCount clears the held count before it calls the tracker, so a second setScreen call after the event finds nothing to report. A call that supplies only one of the two values leaves the count in place, and a later call that completes the pair logs it. When setScreen runs before any count has arrived, it finds pendingCount null and only stores its arguments, as it does now.

A held count must not leak into a later view. Suppose a 3 is waiting for its name when callback c subscribes again. If the 3 stayed, setScreen could log it and the fresh count could then log a second event. So c discards whatever is held just before it subscribes. It has to happen before and not after, because a source that already has a value may deliver it during the subscribe call, and clearing afterwards would throw away the new count.

Configuration changes pull the other way. The header says c does not subscribe when the preceding d call found the owner mid configuration change, so no second count will come for that view. If callback f dropped the held count unconditionally, a view whose name arrives after a rotation would still be lost. I therefore let f clear it only when changingConfigurations is false. The skipping branch of c leaves the held count alone, so a setScreen call made afterwards still reports the view. Dropping the subscriptions in f stays unconditional.

The one thing callers will notice is that setScreen can now log an event itself, during the call, where before it only assigned two fields. That is the point of the request, but the comment above the method should say so, and the header should describe the held count. There is no locking around the new field; the existing fields have none either, and counts and lifecycle callbacks probably all arrive on the main thread. It is worth checking that countSource is observed there.

Tests should pin both orders with counts of 0 and 3, checking that exactly one event is logged with the right flag. They should also cover a setScreen call with a null name followed by a complete one, and a repeated setScreen after the event, which must log nothing more. Two lifecycle cases matter: a count held through a configuration change is still reported, and a count held when c subscribes again is not. Finally, after f outside a configuration change, setScreen must log nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs one no-content screen event per subscription, using the screen and name given to setScreen
- * and the first count that countSource delivers. Callback c subscribes to the count unless the
- * preceding d call found the owner mid configuration change. Callback f drops every subscription.
+ * and the first count that countSource delivers. A count that arrives before both values are set is
+ * held, and setScreen logs the event once they are. Callback c subscribes to the count unless the
+ * preceding d call found the owner mid configuration change. Callback f drops every subscription,
+ * and also the held count unless that d call found the owner mid configuration change.
  * reportNoContentView unsubscribes before it builds the event, so later counts on the same
  * subscription log nothing. The event's flag records whether that count was zero.
  */
@@ -23,6 +25,8 @@
     private EventName screen;
     private String screenName;
     private boolean changingConfigurations;
+    // The count that arrived before the screen and name were both set, or null if none is waiting.
+    private Integer pendingCount;
 
     public NoContentScreenViewEventReporter(e_2<Integer> countSource) {
         this.subscriptions = new RxSubscriber();
@@ -33,6 +37,9 @@
     @Override
     public void c(l owner) {
         if (!changingConfigurations) {
+            // A count still held here belongs to an earlier view. It is dropped before subscribing
+            // because the source may deliver the new count at once.
+            this.pendingCount = null;
             subscribeToCount();
         } else {
             // Clearing the flag lets the next c call subscribe again, so only the single restart
@@ -51,12 +58,19 @@
     @Override
     public void f(l owner) {
         subscriptions.unsubscribeAll();
+        // The c call after a configuration change does not subscribe, so a count held now is the
+        // only one this view gets and has to be kept.
+        if (!changingConfigurations) {
+            this.pendingCount = null;
+        }
     }
 
-    // Sets the screen and name sent with the event; nothing is reported until both are set.
+    // Sets the screen and name sent with the event; nothing is reported until both are set. If the
+    // count has already arrived and is waiting for them, the event is logged during this call.
     public void setScreen(EventName screen, String screenName) {
         this.screen = screen;
         this.screenName = screenName;
+        reportPendingCount();
     }
 
     private void subscribeToCount() {
@@ -67,22 +81,29 @@
     private void reportNoContentView(int count) {
         // Unsubscribing first stops any further emission from logging a second event.
         subscriptions.unsubscribeAll();
-        NoContentScreenViewEvent event = buildEvent(count);
-        if (event != null) {
-            AmplitudeTracker.logEvent(event);
+        this.pendingCount = count;
+        reportPendingCount();
+    }
+
+    // Logs the event for the held count, or leaves the count held while the screen or name is unset.
+    private void reportPendingCount() {
+        if (pendingCount == null || !isScreenSet()) {
+            return;
         }
+        // Releasing the count first keeps a later setScreen call from logging a second event.
+        int count = pendingCount;
+        this.pendingCount = null;
+        AmplitudeTracker.logEvent(buildEvent(count));
+    }
+
+    private boolean isScreenSet() {
+        return screen != null && screenName != null;
     }
 
     private NoContentScreenViewEvent buildEvent(int count) {
-        if (screen != null && screenName != null) {
-            // A count of 0 gives true, and a count of 3 gives false.
-            boolean countIsZero = count == 0;
-            return new NoContentScreenViewEvent(screen, screenName, countIsZero);
-        } else {
-            // If either value is still unset, no event is logged, and the count is still consumed
-            // because the subscriptions were already cleared.
-            return null;
-        }
+        // A count of 0 gives true, and a count of 3 gives false.
+        boolean countIsZero = count == 0;
+        return new NoContentScreenViewEvent(screen, screenName, countIsZero);
     }
 
     private boolean isChangingConfigurations(l owner) {
